The external clock list asks the element for its external clock count again and again while it is being built: once to size the rows, then before every row. If the answer changes in between, opening the list fails, or the table gets an empty row with no clock behind it. The rows should come from a single reading of the count, and gathering them should no longer depend on superclass initialisation order or on casts. Setting up the list should also be easier to follow, with the clock column rule separate from it. Rows, columns and change watching stay as they are.

The row array is created in a field initializer whose length is getExternlaClockCount(), and the constructor then fills it in a loop whose bound is a fresh call to the same method. Java evaluates that bound before every pass, so for two clocks the count is read once for the array and three more times by the loop. Nothing ties these readings together. The array is only correct if the element gives the same answer each time.

Whether the count really moves during construction depends on how the element keeps it, which I still have to check. It is probably a value learned from the equipment, since the model works against a live element and listens for changes on its clocks. Even if it rarely moves, the code states a fixed table size in one place and an independently read one in another, and that is the weakness I want gone.

Take a count of 2 when the field initializer runs and 3 by the time the loop gets that far. The array has two slots, the loop reaches i equal to 2, asks for clock 3 and stores it at index 2, which throws ArrayIndexOutOfBoundsException from the constructor after two clocks already have this model as a listener. Going the other way, from 2 down to 1, the loop stops after the first clock, entities[1] stays null, and that null goes straight into EntityTableData. With the new lines the array length is the only bound, so in the first case the list shows clocks 1 and 2, and in the second it still asks for both.

The second case deserves a closer look. If the element has just dropped clock 2, what getExternlaClock(2) answers has to be checked. Should it be null, the watch loop fails on it at once instead of passing a null row to the table. I accept that: it is a much narrower window than today, and a failure at the point of the missing clock is easier to understand than a table that carries a hole. Skipping such entries silently would hide the mismatch, so I do not do it.

The smallest cure would be to leave the field initializer alone and loop to entities.length. That fixes the bound, but it keeps the other awkward part: the initializer only works because the superclass constructor has already set metaLightNE, and it needs a comment to say so, plus a cast that is repeated in the loop. The constructor already receives a COMetaLightNE as newMetaLightNE and hands it to super, so gathering the rows from that parameter needs neither the ordering rule nor the cast. I make collectExternalClocks static and give it the element, so it cannot lean on half-initialised state of the model. The entities field becomes final, because it is assigned exactly once.

Collecting and watching become two steps. Today each clock is fetched and watched in the same pass; afterwards all clocks are fetched first and then watched in the same row order. Registration still happens before EntityTableData is created, because I do not know whether the table registers listeners of its own, and I do not want to alter the order in which listeners are told. A small gain is that if fetching a clock throws, no clock is left holding a listener to a model that never finished construction.

The clock column rule moves out of the constructor into createClockLogic. It remains an anonymous EntityTableData.RetrieveLogic, the form already in use, and still goes through metaLightNE and getClock() each time a cell is read. I deliberately do not capture the clock once: that would change what the column shows if the element ever hands out a different clock object. With this rule out of the way, the constructor body is short: collect the rows, watch them, create the table, attach the two column rules, set the label format.

Nothing changes for callers. The constructor signature, the property name constants and getTableData() keep their shape, and the list view, which takes its table data from getTableData() when it has a model, gets the same kind of object with the same rows. The header comment should now say that the count is taken once and the rows are fixed after that, since a reader could otherwise expect the table to follow a later change of the count.

A test should use a stub element whose count answers 2 first and 3 afterwards, and assert that construction succeeds, that the count is asked for once, and that only clocks 1 and 2 are fetched and watched. A steady count of 2 should give the same two rows in the same order, and a count of 0 should give an empty table without asking for any clock. The clock column should be checked by changing the stub clock's reference type after construction and reading the cell again.

@@ -1,6 +1,7 @@
 /*
  * Lists an element's external clocks in a table, with one row per clock from 1 to the element's
- * external clock count. Each clock row is watched for changes. The table reads alarm status
+ * external clock count. The count is taken once, when the model is built, and the rows stay fixed
+ * after that. Each clock row is watched for changes. The table reads alarm status
  * through the shared alarm logic and fills the clock column from the element's clock reference
  * type for that row's AID. Refresh reloads all EXTCLK alarmed entities, and the list itself always
  * reports an unchanging status.
@@ -32,33 +33,39 @@
     public final static String CLOCK_PROPERTY = "Clock";
     
     /**
-     * Field initializers run after the superclass constructor, so metaLightNE is already set and
-     * must be a COMetaLightNE here.
+     * One external clock per table row, in clock number order. The length is the external clock
+     * count the element reported when this model was built.
      */
-    private AgentEntity[] entities = new AgentEntity[((COMetaLightNE)metaLightNE).getExternlaClockCount()];
+    private final AgentEntity[] entities;
     
     private EntityTableData tableData;
     
     public ExtClkListModel(COMetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.EXTCLKLIST, newMetaLightNE, newNetworkElement);
 
-        for (int i=0 ; i<((COMetaLightNE)metaLightNE).getExternlaClockCount() ; i++) {
-            // External clocks are numbered from 1, hence the offset from the zero-based array
-            // index.
-            entities[i] = ((COMetaLightNE)metaLightNE).getExternlaClock(i+1);
+        entities = collectExternalClocks(newMetaLightNE);
+        for (int i=0 ; i<entities.length ; i++) {
             entities[i].addAgentChangeListener(this);
         }
         
         tableData = new EntityTableData(entities);
         tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
-        // The clock column is computed from the element clock's reference type for the row's AID
-        // rather than read from the row entity.
-        tableData.setRetrieveLogic(CLOCK_PROPERTY, new EntityTableData.RetrieveLogic() {
-            public Object getEntityProperty(IAgentEntity ent) {
-            	return ((MetaLightNE)metaLightNE).getClock().getReferenceType(((ConfigurableAgentEntity)ent).getAid());
-            }
-        });
+        tableData.setRetrieveLogic(CLOCK_PROPERTY, createClockLogic());
  		treeLabelFormat = MessageFormatResources.ExtClkListModel;
+    }
+
+    /**
+     * Fetches the external clocks of the element. The count is read only once, so the array
+     * always has exactly one slot for each clock that is asked for.
+     */
+    private static AgentEntity[] collectExternalClocks(COMetaLightNE element) {
+        AgentEntity[] clocks = new AgentEntity[element.getExternlaClockCount()];
+        for (int i=0 ; i<clocks.length ; i++) {
+            // External clocks are numbered from 1, hence the offset from the zero-based array
+            // index.
+            clocks[i] = element.getExternlaClock(i+1);
+        }
+        return clocks;
     }
 
     /**
@@ -66,6 +73,18 @@
      */
     protected void recalculateSelfStatus() {
         setSelfStatus(AgentEntityStatus.Unchanging);
+    }
+    
+    /**
+     * The clock column is computed from the element clock's reference type for the row's AID
+     * rather than read from the row entity. The clock is looked up each time a cell is read.
+     */
+    private EntityTableData.RetrieveLogic createClockLogic() {
+        return new EntityTableData.RetrieveLogic() {
+            public Object getEntityProperty(IAgentEntity ent) {
+                return ((MetaLightNE)metaLightNE).getClock().getReferenceType(((ConfigurableAgentEntity)ent).getAid());
+            }
+        };
     }
     
     public EntityTableData getTableData() {
